The cluster feed screen does several pieces of its own work twice. It reads its launch values in two parallel branches and then again on restore. It detaches row decorations that were never attached. It also loads the read and read-later data twice for a single read-state event, and it collects article ids through a loop that can only run once. Each of these should happen once, in one place, so the screen is easier to follow and a read event costs one reload. Rows, ordering, titles, intent and saved-state keys, and event handling must stay as they are.

The activity has accumulated small repetitions that hide how little it really does. None of them produces a wrong result today, so this is a clean-up, and I want every path to end in the same state it ends in now. The repetitions fall into three groups: how the screen gets its starting values, how it decorates the list, and how it gathers data about items.

I start with the launch values. In onCreate, the branch for a null savedInstanceState reads bundle_cluster_id, bundle_rel_item_id and bundle_key_is_video from the intent extras, and the else branch reads exactly the same three keys from the saved state. The only real differences are which Bundle supplies them and that the first branch also sets the action bar title. Anyone adding a fourth value has to remember both branches, and forgetting one gives a screen that works until it is recreated.

Picking the Bundle first and reading the keys once removes that trap. With extras holding cluster id 42, item id 9001 and a false video flag, the first branch sets those three fields today, and the single set of reads gives the same three values. If the screen is then recreated with the same numbers in the saved state, the other Bundle is picked and the fields again come out as 42, 9001 and false.

Two details in that block have to survive. A first launch without extras fails with a null pointer today, and it still does, because the first read is made on the null Bundle. I don't want to soften that into default ids, since a cluster id of 0 would only move the failure somewhere less obvious. The title call also stays conditional on a first creation. Making it unconditional would be shorter, but it would add a call on recreation that doesn't happen now.

Then there is onRestoreInstanceState. It calls super and reads the cluster id and the video flag once more, leaving out the item id. The platform calls it only when there is a saved state, after onCreate has received that same Bundle, so both assignments write values the fields already hold. Once they are gone the override would only forward to super, which is what happens without an override, so the whole method can go. Completing it with the missing item id would be the other option, but that just keeps a third copy of the reads in step.

The row decorations are next. Both objects are built every time, then one is added and the other is removed. The objects have only just been constructed at that point, so the one being removed can't be attached to the list, and the removal achieves nothing. The code looks as if it supports switching modes on a live screen, but this block only ever makes the initial choice.

I build only the decoration the mode calls for and hand it straight to the RecyclerView. In list mode 0, that is the vertical spacing of 16 units, and the divider is never created. In mode 1, or any other value, it is the divider, and the spacing object is never created. The two private fields that held them then have no purpose, so they go as well. I considered keeping them in case a later change wants to swap decorations, but an unused field is a poor way of recording that idea.

The broadcast receiver has the most wasteful repetition. When EVENT_READ_ITEM_CHANGED arrives, one block fetches the read-later ids and the read cluster map from ItemMetaDataDbAdapter and passes them to the adapter. The next condition matches the same action and calls updateReadItems, which fetches both again and passes them on again. Nothing in between changes the data, so the first round is simply overtaken by the second.

Take an EVENT_READ_ITEM_CHANGED intent with an itemID of 77. Today it causes two calls to getReadLaterItemsIds, two to getReadClusterMap and two updates of the adapter, followed by one notifyItemRangeChanged. Without the first block it causes one of each fetch and one update, and the notification still follows because 77 is not -1. An EVENT_ITEM_TAGGED intent only ever matched the second condition, so it behaves exactly as before. I keep the shared path rather than the dedicated block because it serves both actions and already lives in a named method.

This is the one place where the adapter can tell the difference, since it receives one update where it used to receive two. The method takes the complete set and map, so it probably just replaces what it holds, and a second identical call adds nothing. That is worth confirming in SummaryViewAdapter before merging. While I am in onReceive I also take the action into a local variable, because the comparisons repeat intent.getAction() each time. A null action would still fail at the first comparison, as it does now.

Inside updateReadItems, the adapter is checked for null on entry and again just before it is used. Nothing between those two checks assigns the field, so the inner one can't change the outcome. I keep the outer check, since it also avoids the two database reads when there is no adapter, and it is what the method's comment describes.

Finally, getItemViewsIds wraps its work in a loop from 0 while i is below 1, which is a roundabout way of reading row 0. Inside it, every access goes through an index, and afterwards a separately managed counter copies the boxed ids into an array. I read row 0 directly, walk its related items, and fill the result by index. For an article with id 11, a video with id 12 and an article with id 13, both forms return 11 and 13 in that order. A row with only videos gives an empty array either way, and an adapter with no rows still throws on the access to row 0. I leave that requirement alone because the method's comment states it. Replacing the list with an oversized array and trimming it would save the boxing, but it needs more bookkeeping for no clear gain.

The method stays public with the same return type, and the class can still be started through an intent naming CoverageVideoFeedActivity, as CommonUtilities does. An existing test in FeedJobsTest waits for this activity in the foreground with three titles, and it should keep passing, because none of this alters which rows are built. Beyond that, I would pin down three things: recreation keeps all three launch values, a read event leads to exactly one adapter update while a tag event still leads to one, and the id array leaves out videos without disturbing the order of the articles. A check that each list mode ends up with exactly one decoration would cover the remaining piece.

@@ -66,8 +66,6 @@
 	 */
 	private Set<String> blockedSources;
 	private SummaryViewAdapter mAdapter;
-	private RecyclerView.ItemDecoration spaceDecoration;
-    private RecyclerView.ItemDecoration dividerDecoration;
 	private boolean isVideo;
 	private int clusterId;
 	private long itemId;
@@ -95,18 +93,14 @@
 		// Must be filled before fillAdapter runs, because showClusters reads it.
 		blockedSources = new HashSet<>(SourceDBAdapter.getInstance(this).getAllSourcesNames());
 
-		// On first creation getExtras() must not be null. On recreation the values come from the
-		// keys written by onSaveInstanceState.
+		// The intent extras and the saved state use the same keys. On first creation getExtras()
+		// must not be null. On recreation the values are the ones written by onSaveInstanceState.
+		Bundle state = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+		clusterId = state.getInt("bundle_cluster_id");
+		itemId = state.getLong("bundle_rel_item_id");
+		isVideo = state.getBoolean("bundle_key_is_video");
 		if (savedInstanceState == null) {
-			clusterId = getIntent().getExtras().getInt("bundle_cluster_id");
-			itemId = getIntent().getExtras().getLong("bundle_rel_item_id");
-			isVideo = getIntent().getExtras().getBoolean("bundle_key_is_video");
-			final String actionBarTitle = getString(R.string.more_sources);
-			setUpActionBarCoverge(actionBarTitle);
-		} else {
-			clusterId = savedInstanceState.getInt("bundle_cluster_id");
-			isVideo = savedInstanceState.getBoolean("bundle_key_is_video");
-			itemId = savedInstanceState.getLong("bundle_rel_item_id");
+			setUpActionBarCoverge(getString(R.string.more_sources));
 		}
 
 		// Paired with the unregisterReceiver call in onDestroy.
@@ -117,20 +111,14 @@
 		filter.addAction("EVENT_ITEM_TAGGED");
 		mgr.registerReceiver(mMessageReceiver, filter);
 
-		int spaceInDp = CommonUtilities.getSizeInDp(this, 16);
-		spaceDecoration = new VerticalSpaceItemDecoration(spaceInDp);
-		dividerDecoration = new DividerItemDecoration(this);
-
-        // List mode 0 gets 16 units of vertical space between rows, and any other mode gets a
-        // divider. Each branch also removes the other decoration.
-        if (UIUtils.getListMode(this) == 0) {
-            mRecyclerView.addItemDecoration(spaceDecoration);
-            mRecyclerView.removeItemDecoration(dividerDecoration);
-        }
-        else {
-            mRecyclerView.removeItemDecoration(spaceDecoration);
-            mRecyclerView.addItemDecoration(dividerDecoration);
-        }
+		// List mode 0 gets 16 units of vertical space between rows, and any other mode gets a
+		// divider.
+		if (UIUtils.getListMode(this) == 0) {
+			int spaceInDp = CommonUtilities.getSizeInDp(this, 16);
+			mRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(spaceInDp));
+		} else {
+			mRecyclerView.addItemDecoration(new DividerItemDecoration(this));
+		}
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 		// Starts empty; rows only arrive through showClusters.
@@ -340,13 +328,6 @@
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		clusterId = savedInstanceState.getInt("bundle_cluster_id");
-		isVideo = savedInstanceState.getBoolean("bundle_key_is_video");
-	}
-
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_font_size, menu);
 		return true;
@@ -389,19 +370,14 @@
 	 * [A, B].
 	 */
 	public long[] getItemViewsIds() {
-		List<Long> items = new ArrayList();
-		for (int i = 0; i < 1; i++) {
-			List<RelatedItems> relatedItemsList = mAdapter.getClusters().get(i).getRelatedItems();
-			for (int j = 0; j < relatedItemsList.size(); j++) {
-				if (!relatedItemsList.get(j).isVideo())
-					items.add(relatedItemsList.get(j).getItemID());
-			}
+		List<Long> items = new ArrayList<>();
+		for (RelatedItems r : mAdapter.getClusters().get(0).getRelatedItems()) {
+			if (!r.isVideo())
+				items.add(r.getItemID());
 		}
 		long[] result = new long[items.size()];
-		int i = 0;
-		for (long l : items) {
-			result[i] = l;
-			i++;
+		for (int i = 0; i < result.length; i++) {
+			result[i] = items.get(i);
 		}
 		return result;
 	}
@@ -419,20 +395,15 @@
 
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
 			// A font change only redraws the rows; the new step was already saved by changeFont.
-			if (intent.getAction().equals("event_font")) {
+			if (action.equals("event_font")) {
 				if (mAdapter != null)
 					mAdapter.updateFontSize();
 			}
-			if (intent.getAction().equals("EVENT_READ_ITEM_CHANGED")) {
-				List<Long> mReadLaterSet = ItemMetaDataDbAdapter.getInstance(CoverageVideoFeedActivity.this).getReadLaterItemsIds();
-				HashMap<Long, boolean[]> mMap = ItemMetaDataDbAdapter.getInstance(CoverageVideoFeedActivity.this).getReadClusterMap();
-				if (mAdapter != null)
-					mAdapter.updateReadItems(mReadLaterSet, mMap);
-			}
 			// A read-state change or a tag both reload the read data. All rows are redrawn only if
 			// the intent carries an itemID extra, since -1 means it is absent.
-			if (intent.getAction().equals("EVENT_READ_ITEM_CHANGED") || intent.getAction().equals("EVENT_ITEM_TAGGED")) {
+			if (action.equals("EVENT_READ_ITEM_CHANGED") || action.equals("EVENT_ITEM_TAGGED")) {
                 LOGI(TAG, "New event : read state changed");
 				updateReadItems();
 				long itemID = intent.getLongExtra("itemID", -1);
@@ -482,8 +453,7 @@
 		if (mAdapter != null) {
 			List<Long> mReadLaterSet = ItemMetaDataDbAdapter.getInstance(this).getReadLaterItemsIds();
 			HashMap<Long, boolean[]> mMap = ItemMetaDataDbAdapter.getInstance(this).getReadClusterMap();
-			if (mAdapter != null)
-				mAdapter.updateReadItems(mReadLaterSet, mMap);
+			mAdapter.updateReadItems(mReadLaterSet, mMap);
 		}
 	}
 }
